The wall-clock-resistant "today" is only available as a bare day number. A caller who wants that day as a yyyy-MM-dd date, or wants to know how many days have passed since a stored date, has to fall back on the device clock, so those values drift from the protected one as soon as the clock is moved. Please make the protected day available as date text, and let callers count days from a stored date text up to it, counting both ends. Unparseable text should yield null. Existing functions must keep their results.

getToday returns todayDate, an Int, and that is the only form in which the protected day leaves this object. It calls inspectDate when the clock's day differs from clockDate or when one of the cached values is still zero. By the header's account, that check counts from the stored boot instant plus elapsedRealtime when the clock's boot day and the stored one disagree. The number is useful for comparisons, but nothing here says which calendar date it stands for.

The date text helpers sit on the other side of that gap. getDateString takes a Date and parseDate returns one, so both deal in instants, and the instant a caller naturally has at hand is Date(), the raw clock. I know the SDK class does this: it derives its session date from getDateString(Date()) and its day count from days(..., Date()), while it reads a separate day code from getToday. Once the clock is moved, those values can contradict each other.

Take a default zone eight hours ahead with no daylight saving, a protected today of 19914, which is 2024-07-10, and a stored date of 2024-07-08. If the user moves the clock five days ahead and getToday still answers 19914, getDateString(Date()) gives 2024-07-15, and counting from the stored date to Date() gives 8. With the new functions the text is 2024-07-10 and the count is 19914 - 19912 + 1, which is 3.

The tempting shortcut is to turn the day number into an instant at local midnight and feed it to the existing helpers. I don't want that, because the two sides disagree about daylight saving. The comment on the day number calculation says only the raw offset is added, while a SimpleDateFormat in the default zone applies daylight saving too. In a zone with a raw offset of one hour and an hour of summer time, parsing 2024-07-10 yields 22:00 UTC on the 9th; adding the raw hour gives 23:00, so the day number comes out as 19913 instead of 19914.

A day number already has its zone baked in, so the clean conversion is pure calendar arithmetic. I format dateNumber times the length of a day in UTC, and I parse text in UTC and divide by the same length. Neither direction consults the default zone, so day 1 is 1970-01-02 everywhere and 2024-07-10 is 19914 in summer and winter alike. A UTC day has no short or long variants, so the division is exact, including for dates before 1970.

To avoid repeating the pattern and locale four times, a small private dateFormat takes the zone. getDateString(Date) and parseDate go through it with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so their results do not change. The default locale stays as well, since text written by one function should be readable by the other under the same settings. Building a formatter on each call also matches what happens now and avoids sharing SimpleDateFormat, which is not thread-safe.

The formatting function becomes an Int overload of getDateString. Date and Int cannot be confused, so existing calls resolve as before. On the reading side I use a separate name, parseDateNumber, because an overload cannot differ by return type alone. It keeps parseDate's convention that any failure gives null, and it inherits the same lenient parsing. The two functions for the protected day take the same Context and StatusPool as getToday and call it, so they share its cached value and its recomputation rule instead of introducing a second notion of today.

The count follows the rule documented for days, where both ends are included and the same day gives 1. A start date after today therefore gives zero or a negative number, and I leave it unclamped so a caller can tell. daysToToday parses first and returns null before it touches getToday, so bad text doesn't trigger an inspection.

One edge deserves a comment in the code. During summer time the raw-offset day turns over an hour after local midnight, so for that hour the protected date text is still yesterday's, while getDateString(Date()) already shows the new date. A start date written from the raw clock in that hour counts as 0 until the protected day catches up. That follows from how getToday defines the day, and changing it would alter a number callers already rely on. Dates written from the protected text don't have the problem.

Tests should pin day 1 to 1970-01-02 under several default zones, and a round trip from number to text and back, including a July date in a zone with summer time. They should also check that the protected text equals getDateString of getToday, that a start date equal to that text gives 1, and that garbage gives null. Moving the SDK's own values over to the protected day would change what its users see, so I leave that as a separate decision.

@@ -5,6 +5,8 @@
  * boot day derived from the clock with the boot day stored in the StatusPool. If they differ, it
  * counts days from the stored boot instant plus elapsedRealtime instead of trusting the clock.
  * Boot information is recorded again only when checkShutdownInfo detects a new boot.
+ * Day numbers also convert to and from yyyy-MM-dd text, so the cached today can be shown as a
+ * date and counted from a stored one without going back to the wall clock.
  */
 package com.ixtafen.status.util
 
@@ -22,6 +24,11 @@
 
     private var clockDate: Int = 0
     private var todayDate: Int = 0
+
+    private const val DAY_MILLIS = 24*3600*1000L
+    // A day number already includes the local offset, so its text form must not add one again.
+    private val dayZone: TimeZone = TimeZone.getTimeZone("UTC")
+
     /**
      * Only the raw offset is added, not daylight saving; for example, 57,600,000 ms plus an offset
      * of 28,800,000 gives 86,400,000, which is day 1.
@@ -105,8 +112,19 @@
         clockDate = clockCurrentDate
     }
 
+    private fun dateFormat(zone: TimeZone) : SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = zone }
+    }
+
     fun getDateString(date: Date) : String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return dateFormat(TimeZone.getDefault()).format(date)
+    }
+
+    /**
+     * Text form of a local day number; day 1 is 1970-01-02 whatever the default zone is.
+     */
+    fun getDateString(dateNumber: Int) : String {
+        return dateFormat(dayZone).format(Date(dateNumber*DAY_MILLIS))
     }
 
     /**
@@ -121,7 +139,19 @@
      */
     fun parseDate(str: String) : Date? {
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str)
+            dateFormat(TimeZone.getDefault()).parse(str)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reverse of getDateString for day numbers. Daylight saving plays no part, so the result is
+     * the named day in every zone. Any parse failure returns null.
+     */
+    fun parseDateNumber(str: String) : Int? {
+        return try {
+            dateFormat(dayZone).parse(str)?.let { (it.time/DAY_MILLIS).toInt() }
         } catch (e: Exception) {
             null
         }
@@ -136,4 +166,21 @@
         return todayDate
     }
 
+    /**
+     * The day of getToday as text. Day numbers ignore daylight saving, so while it is in force
+     * this can still name the previous day shortly after local midnight.
+     */
+    fun getTodayString(context: Context, statusPool: StatusPool) : String {
+        return getDateString(getToday(context, statusPool))
+    }
+
+    /**
+     * Days from a yyyy-MM-dd start date to getToday. Both ends are counted, so today's own date
+     * gives 1 and a later one gives 0 or less. Returns null if the start date cannot be parsed.
+     */
+    fun daysToToday(startDate: String, context: Context, statusPool: StatusPool) : Int? {
+        val startNumber = parseDateNumber(startDate) ?: return null
+        return getToday(context, statusPool) - startNumber + 1
+    }
+
 }
